An object that injects OtpDialog gets one dialog, obtained when that object is created. Anything that lives across several confirmations, such as a component-scoped class, is therefore left holding the same dialog for every attempt. Feature classes need a clear way to ask for a new OTP dialog whenever a confirmation starts, without handling the whole OtpVerificationApi. Existing OtpDialog injections must keep working as they do.

Today provideOtpDialog returns otpVerificationApi.otpBuilder(), and as an unscoped @Provides method it runs once for each injection. That suits an object created for a single confirmation. It suits a long-lived object less well, because "each injection" then means once in that object's lifetime. The header says the @Binds methods are TJPScope-scoped, so the repository and the starter are exactly such long-lived objects within a component. Whether either of them shows an OTP dialog itself still has to be checked, but anything they hold would share the limitation.

Take an object that injects OtpDialog and then runs two confirmations. Under the present lines otpBuilder() is called once, while the object is being constructed, and both confirmations use that one result. If the object injects the new OtpDialogSource instead, construction makes no call to otpBuilder(). The first newDialog() makes one call and the second newDialog() makes another, so each confirmation works with what the host returns at that moment. If the host chooses to return the same instance twice, this module does not hide that.

Dagger can already inject Provider<OtpDialog>, and that would give the same call pattern. I prefer a small named interface because a bare Provider does not say whether it is there for laziness, for breaking a cycle or for a new dialog per attempt, and it puts an injection type into the signatures of feature classes. Injecting OtpVerificationApi directly would also work, but it gives the consumer the whole host API when it needs only one operation. Scoping the OtpDialog binding would go the wrong way, since it would spread one dialog over the whole component.

The existing provideOtpDialog has to keep its name, its single parameter and its result, because the generated Dagger factory calls it through the Companion with just the OtpVerificationApi. So I add a separate provideOtpDialogSource and let newDialog() go through provideOtpDialog, which keeps one definition of how a dialog is obtained. The new binding can stay unscoped: the source holds only the API reference, so creating several of them costs little and changes nothing. I write it as a plain interface with an object expression, which does not depend on the Kotlin version supporting functional interfaces. The header also needs a sentence, because it says that the @Provides methods return what the host API hands back at injection time, and that is not true of the source.

A test should use a fake OtpVerificationApi that counts otpBuilder() calls and returns a distinct dialog each time. It should pin down that obtaining the source leaves the count at zero, that two newDialog() calls raise it to two and return the two different dialogs in order, and that a direct provideOtpDialog call still makes exactly one call.

@@ -3,7 +3,8 @@
  * interfaces, and it exposes objects reachable from the host-provided APIs as standalone bindings.
  * The @Binds methods are TJPScope-scoped, so each component creates one repository and one
  * starter. The @Provides methods are unscoped and run again for each injection, returning whatever
- * the host API hands back at that moment.
+ * the host API hands back at that moment. OtpDialogSource is the exception: injecting it does not
+ * touch the host API, which is asked for a dialog only when newDialog() is called.
  */
 package ru.elletix.mobbank.feature_transfer_to_juridical_person.feature.di
 
@@ -69,5 +70,30 @@
 		fun provideOtpDialog(otpVerificationApi: OtpVerificationApi): OtpDialog {
 			return otpVerificationApi.otpBuilder()
 		}
+
+		/**
+		 * For objects that outlive a single confirmation: they keep the source and take a dialog
+		 * from it for each attempt.
+		 */
+		@Provides
+		fun provideOtpDialogSource(otpVerificationApi: OtpVerificationApi): OtpDialogSource {
+			return object : OtpDialogSource {
+				override fun newDialog(): OtpDialog {
+					return provideOtpDialog(otpVerificationApi)
+				}
+			}
+		}
 	}
 }
+
+/**
+ * Hands out OTP dialogs on demand. Inject OtpDialog itself when one dialog is enough for the
+ * lifetime of the receiving object.
+ */
+internal interface OtpDialogSource {
+
+	/**
+	 * Asks the host API for a dialog on every call; the result is not kept here.
+	 */
+	fun newDialog(): OtpDialog
+}
